The web page proxy fragment writes out the same "url" arguments Bundle twice: once for itself and once for the child page it creates. The child setup is also nested inside a combined condition. Please have the arguments built in one place and make the child creation read straight through, so the two cannot drift apart. Behaviour should stay exactly as it is.

Two methods here need the same thing, a Bundle holding one string under the key "url". newInstance builds it from its parameter and sets it on the proxy. onVisibleChanged builds it from mWebUrl and sets it on the child. The key is a bare literal in both, so a later change to the key, or an extra argument, has to be made twice, and forgetting one still compiles. The second copy also sits inside an if that covers the rest of the method, so the steps that matter, create, set arguments and place into R.id.content, are harder to pick out than they should be.

I want one small private static helper that takes the url and returns a fresh Bundle, used by both methods. It has to be static because newInstance is. Returning a new Bundle each time matters: the proxy and the child each keep their own arguments today, and sharing one instance would let a write to one show up in the other. A constant for the key alone would cure the repeated literal but leave the repeated construction, so the helper is the better fit.

The tempting shortcut is to drop the child's setArguments call altogether, since WebWrapperFragment.newInstance(mWebUrl) probably stores the url already. That would have to be checked in that class first, and the present code replaces whatever arguments the factory set. Keeping the call preserves that result without relying on the factory's internals.

For onVisibleChanged I turn the condition round into an early return: leave if isVisibility() is false or mWebFragment is already set. Nothing follows the if in the method, so returning early is equivalent to skipping it. I keep isVisibility() as the first operand so the evaluation order is unchanged. With isVisibility() false and mWebFragment null, the present condition is false and nothing is created; the new one is true and returns. With isVisibility() true and mWebFragment null, the present condition is true and the child is created; the new one is false and falls through to the same creation. With a child already present, both do nothing. The comment that speaks of skipping the block needs rewording to match, while the one about commitAllowingStateLoss still holds.

Callers see no difference. BestChoiceFragment adds WebWrapperProxyFragment.newInstance(tabInfoVo.getJumpUrl()) to its list, and for a value such as "page-a" the proxy's arguments hold "page-a" under "url" before and after. A null url is still stored as null, because the helper passes it straight to putString. The helper gets no PatchProxy check of its own, since those carry a method number such as 39247 that I should not make up. A test should pin down that the proxy's arguments carry the given url, that the child's carry mWebUrl, and that a second visible call leaves the first child in place.

@@ -57,10 +57,18 @@
             return (WebWrapperProxyFragment) proxy.result;
         }
         WebWrapperProxyFragment webWrapperFragment = new WebWrapperProxyFragment();
+        webWrapperFragment.setArguments(createUrlArguments(url));
+        return webWrapperFragment;
+    }
+
+    /**
+     * Builds the arguments that both this proxy and its child carry. Each call returns a new
+     * Bundle, so the two fragments never share one.
+     */
+    private static Bundle createUrlArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        webWrapperFragment.setArguments(bundle);
-        return webWrapperFragment;
+        return bundle;
     }
 
     @Nullable
@@ -98,18 +106,17 @@
             return;
         }
         // Example: a true hint that arrives before resume fails this check; the following onResume
-        // passes it and creates the child. Any later call skips the block because mWebFragment is
-        // no longer null.
-        if (isVisibility() && mWebFragment == null) {
-            mWebFragment = WebWrapperFragment.newInstance(mWebUrl);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", mWebUrl);
-            mWebFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the transaction proceed even after the activity's state
-            // has been saved, because this can run from a hint callback at any time. The placement
-            // may then be lost if state is restored.
-            getChildFragmentManager().beginTransaction().replace(R.id.content, mWebFragment).commitAllowingStateLoss();
+        // passes it and creates the child. Any later call returns here because mWebFragment is no
+        // longer null.
+        if (!isVisibility() || mWebFragment != null) {
+            return;
         }
+        mWebFragment = WebWrapperFragment.newInstance(mWebUrl);
+        mWebFragment.setArguments(createUrlArguments(mWebUrl));
+        // commitAllowingStateLoss lets the transaction proceed even after the activity's state
+        // has been saved, because this can run from a hint callback at any time. The placement
+        // may then be lost if state is restored.
+        getChildFragmentManager().beginTransaction().replace(R.id.content, mWebFragment).commitAllowingStateLoss();
     }
 
     @Override
